The device list screen decides in two separate places whether it is showing cameras or locks: once when a device is tapped, to choose the cloud screen, and once when the loaded devices are filtered. The two must always agree, yet only a comment ties them together, so a change to one can easily miss the other. The camera-or-lock decision should be stated once, and the rules for which devices qualify and which screen opens should be readable on their own. What users see must stay exactly the same: same devices, same order, same screens.

The screen handles two kinds of list, and the field deviceType tells them apart. Its comment already states the rule: only CAMERA is treated separately, and every other value counts as a lock. The code, however, never gives that rule a home. It spells out deviceType == DeviceTypeEnum.CAMERA.getType() inside the click handler and then again inside the loop in getLockListSuccess.

These two comparisons are not independent. The filter keeps a lock only when its hasSpyhole is 1, and the tap on a lock opens SpyholeICloudFragment, which only makes sense for a device that passed that filter. The click handler even carries a comment saying that it matches the lock filter in getLockListSuccess. When a comment has to point from one condition to another like that, the condition wants to be in one place.

The second awkwardness is where the logic sits. The tap handler is an anonymous BaseAdapter.OnClickListener, and its onClick builds the bundle, explains the type rule and branches between two fragments, all nested inside the setup of the adapter. In the loop, a single if joins the list-wide question of whether these are cameras with the per-device question of whether this lock has a peephole, and it takes two separate comments around it to explain the result.

I put the type comparison into a small private method, isCameraList, and have both decisions ask it. The filter condition becomes hasCloudStorage, which takes a device and answers for it. The tap behaviour becomes openCloudStorage, which builds the bundle and starts the right fragment, so onClick shrinks to one call. The three methods sit together at the end of the class, where the type rule and its two consequences can be read side by side.

I considered replacing the int with a boolean field set once at start. That would leave two fields describing the same thing, and the file's opening comment says the type value also drives the request, so the int has to stay anyway. A method derived from it cannot drift out of step. I also considered moving the choice of screen onto DeviceTypeEnum, but that would pull fragment classes into an enum and spread a concern of this one screen over the program. Choosing the fragment with a conditional expression would save a few lines, but two plain startFragment calls keep each call in the form it has today.

Take a lock list with three devices whose hasSpyhole values are 1, 0 and null. Under the present condition the camera test is false for each, so Objects.equals decides: 1 equals 1 and the first device is added, while 0 and null do not match and are dropped. With hasCloudStorage, isCameraList returns false and the same Objects.equals call runs, so the list again holds just the first device. Tapping it puts its id under "deviceId" and opens SpyholeICloudFragment both before and after.

Now take a camera list with a device whose hasSpyhole is null. Today the left side of the || is true, so the device is added without its peephole flag being read at all. In hasCloudStorage the operands keep that order, so isCameraList short-circuits in the same way and the device is kept. A tap on it goes to CameraICloudFragment in both forms. A type value that is neither a camera nor any known lock still lands on the lock side in both decisions, because the comparison itself is unchanged.

The null-safe comparison deserves to keep its explanation. Someone tidying up could be tempted to write device.getHasSpyhole() == 1, and since the present comment speaks of a null hasSpyhole, unboxing it there would throw. So the remark about Objects.equals and the boxed 1 moves with the expression into hasCloudStorage instead of disappearing. The cross-reference in the click handler, on the other hand, has no purpose once both sides call the same method, and it goes.

Two other comments need adjusting so that they stay accurate. The field's comment should point to isCameraList for the meaning of the value instead of restating the rule, or there would again be two statements to keep in step. The opening comment of the file should say that the filter and the opened screen depend on the type through that method. The new methods are private, and getLockListSuccess keeps its name and signature, which matters because the presenter probably calls it with the answer. TabUserFragment starts this fragment with a bundle, and nothing about that changes.

A test should pin down the pairing rather than the helpers. For a lock type, feeding getLockListSuccess devices with 1, 0 and null should leave only the first, and a tap on it should open the peephole screen with that device's id. For the camera type, all three should remain in their order and a tap should open the camera screen. The null answer deserves a case as well: the list is created before the null check and still reaches setDataList, so the adapter should receive an empty list.

@@ -2,8 +2,8 @@
  * Lists the selected home's devices of one type and opens the matching cloud-storage screen for
  * the tapped one. initData reads the type and builds the adapter with its click handler. loadData
  * asks the presenter for the home's devices of that type, and getLockListSuccess filters the
- * answer before handing it to the adapter. The one type value drives the request, the filter and
- * the screen that a tap opens.
+ * answer before handing it to the adapter. The one type value drives the request and, through
+ * isCameraList, both the filter and the screen that a tap opens.
  */
 package com.talmerel.home.fragment.user;
 
@@ -41,8 +41,7 @@
 public class DeviceListFragment extends GFragment<FragmentDeviceListBinding, DeviceListPresenter> {
 
     /**
-     * A DeviceTypeEnum type value; only CAMERA is treated separately, and every other value is
-     * handled as a lock.
+     * A DeviceTypeEnum type value; isCameraList decides how it is treated.
      */
     private int deviceType;
     private DeviceListAdapter deviceListAdapter;
@@ -69,16 +68,7 @@
         deviceListAdapter.setOnClickListener(new BaseAdapter.OnClickListener<Device>() {
             @Override
             public void onClick(int position, Device data) {
-                Bundle bundle = new Bundle();
-                // Only the device id is passed on to the cloud screen.
-                bundle.putLong("deviceId", data.getDeviceId());
-                // Any type other than CAMERA opens the peephole screen, which matches the lock
-                // filter in getLockListSuccess.
-                if (deviceType == DeviceTypeEnum.CAMERA.getType()) {
-                    startFragment(new CameraICloudFragment(), bundle);
-                } else {
-                    startFragment(new SpyholeICloudFragment(), bundle);
-                }
+                openCloudStorage(data);
             }
         });
     }
@@ -109,11 +99,8 @@
         // A null answer gives an empty list, so setDataList always receives a list.
         List<Device> list = new ArrayList<>();
         if (data != null) {
-            // Objects.equals against the boxed 1 treats a null hasSpyhole as no peephole, so a
-            // lock with null or 0 is dropped, while every camera passes.
             for (Device device : data) {
-                // Of the locks only those with a peephole have cloud storage.
-                if (deviceType == DeviceTypeEnum.CAMERA.getType() || Objects.equals(device.getHasSpyhole(), 1)) {
+                if (hasCloudStorage(device)) {
                     list.add(device);
                 }
             }
@@ -122,4 +109,36 @@
         // entries.
         deviceListAdapter.setDataList(list);
     }
+
+    /**
+     * Whether this list shows cameras. Only CAMERA is treated separately; every other type value
+     * is handled as a lock.
+     */
+    private boolean isCameraList() {
+        return deviceType == DeviceTypeEnum.CAMERA.getType();
+    }
+
+    /**
+     * Every camera has cloud storage, but of the locks only those with a peephole.
+     */
+    private boolean hasCloudStorage(Device device) {
+        // Objects.equals against the boxed 1 treats a null hasSpyhole as no peephole, so a lock
+        // with null or 0 does not qualify.
+        return isCameraList() || Objects.equals(device.getHasSpyhole(), 1);
+    }
+
+    /**
+     * Opens the cloud screen that fits this list: the camera screen for cameras, the peephole
+     * screen for locks.
+     */
+    private void openCloudStorage(Device device) {
+        Bundle bundle = new Bundle();
+        // Only the device id is passed on to the cloud screen.
+        bundle.putLong("deviceId", device.getDeviceId());
+        if (isCameraList()) {
+            startFragment(new CameraICloudFragment(), bundle);
+        } else {
+            startFragment(new SpyholeICloudFragment(), bundle);
+        }
+    }
 }
